When the profile screen opens without extras, it restores the last picture, description and position, but the heading is never set. It shows whatever the layout holds instead of the profile's name. The heading should always name the profile on screen.

Today the name lookup lives only inside the `sentBundle != null` branch. Six `if (position == N)` checks pick a name, and `headingView.setText(userName)` is called only there. The else branch restores `userImageRes` and `position` from `ChatData.selectedImageRes` and `ChatData.selectedPosition` and sets the picture and description, but it never touches `headingView`, and `userName` stays null. Coming back to the screen without extras therefore shows a profile's picture and description under a heading that does not name it. The cause is simply that the mapping is tied to one branch.

I could copy the six-way chain into the else branch, but that duplicates the names. They would then have to be kept in step in two places. Instead I declare the names once as a local `profileNames` array before the bundle is read, so both branches share it. Each branch then picks `profileNames[position]` when `position` lies in 0..5. Moving the whole chain below the if/else would also work, but it reorders more of the method for no gain. A local array keeps the change inside `onCreate` and touches no field that other code might read.

The existing behaviour for out-of-range positions stays as it is. A position outside 0..5 still leaves `userName` null and passes null to `setText`, as the current comment says. The bounds check keeps a negative or large index from throwing at the lookup itself. In the else branch, `ChatData.selectedPosition` is probably 0 until a profile has been chosen, which maps to the first name. A test should start the screen with extras for position 1 and expect "Alivia", which already passes today. It should also start it with no extras after `ChatData.selectedPosition` is set and check that the heading matches.

For example, with extras `pos=1` the heading is "Alivia" both before and after. With no extras and `ChatData.selectedPosition = 4`, the heading today keeps the layout's text and `userName` is null. After the fix both the heading and `userName` are "Julie". The Go Live intent is unaffected, since it carries `position` and not the name.

@@ -93,6 +93,10 @@
         TextView descView = findViewById(R.id.tv_desc);
         headingView = findViewById(R.id.main_head);
 
+        // Profile names by position, shared by both branches below so the heading always names
+        // the profile on screen.
+        String[] profileNames = {"Hailey", "Alivia", "Scarlet", "Helena", "Julie", "Eloise"};
+
         Bundle sentBundle = getIntent().getExtras();
         if (sentBundle != null) {
             // getInt yields 0 for a missing key. A picture of 0 skips the image, the description
@@ -101,24 +105,7 @@
             position = sentBundle.getInt("pos");
 
             // Positions outside 0..5 leave userName null, so setText receives null below.
-            if (position == 0) {
-                userName = "Hailey";
-            }
-            if (position == 1) {
-                userName = "Alivia";
-            }
-            if (position == 2) {
-                userName = "Scarlet";
-            }
-            if (position == 3) {
-                userName = "Helena";
-            }
-            if (position == 4) {
-                userName = "Julie";
-            }
-            if (position == 5) {
-                userName = "Eloise";
-            }
+            userName = position >= 0 && position < profileNames.length ? profileNames[position] : null;
             headingView.setText(userName);
             // This is saved before the picture check, so even a bundle with no picture updates the
             // remembered position.
@@ -150,6 +137,9 @@
             // Both fields are restored so the Go Live intent carries the remembered picture and
             // position, taken from whatever ChatData currently holds.
             position = ChatData.selectedPosition;
+            // The heading follows the remembered position, the same way as in the extras path.
+            userName = position >= 0 && position < profileNames.length ? profileNames[position] : null;
+            headingView.setText(userName);
             // Unlike the extras path, the image and description are set here without the
             // zero-picture check.
             userImage.setImageResource(ChatData.selectedImageRes);
